The play-screen tests check the clip name, the prev/next buttons and the play command each in their own way, and they do it unevenly. The starting state of prev is never checked. After stepping back to the last clip, only next is checked. The second clip opened in buttonsFollowTheClipOpened is never stepped from, and its name and play command go unchecked. After the second touch, only the title bar is checked. Every clip the screen shows should be checked the same full way, so a regression in any of these states is caught.

Today the tests reach the play screen through the play helper, which clicks a browse row's thumbnail and returns the controller of the activity that opens. From there, each test asserts on the PlayActivity fields directly. In playPauseAndStepThroughTheClips the checks after opening row 1 are spread out. There is a contains check on stub.commands() for "132 N-VIDEO\\2026_1201_083300.MP4", an assertEquals on nameText, a waitFor on timeText, and then a lone assertFalse on nextButton. The prev button's starting state is never looked at, even though the comment itself says row 1 is the last clip.

The stepping part has the same unevenness. After prevButton is clicked, the test checks the name, both buttons and the 132 command for 2026_1201_083000.MP4. After nextButton is clicked to go back, only the name and nextButton are checked. If stepping forward forgot to re-enable prev, nothing in the file would notice. Each visited clip gets a different subset of checks because each one is written out by hand.

The test buttonsFollowTheClipOpened is the other gap. It opens row 1, backs out, destroys that controller and opens row 0 through the reused browse screen. Then it only asserts that next is enabled and prev is disabled. It does not check that the screen shows the first clip's name. It does not check that opening row 0 really sent 132 for that clip. It also never steps from that second play screen, so the only stepping ever tested is from a screen opened on the last row.

The file already knows everything a full check needs: the name in nameText, prevButton and nextButton, and the 132 command with the N-VIDEO folder path in stub.commands(). I will put these four checks into one private helper that takes the activity, the expected clip name and the expected enabled state of prev and next. Then every place that lands on a clip can state the whole expected state in one line. The two clip names appear several times as string literals, so I will also give them two private constants, FIRST_CLIP and LAST_CLIP. The helper builds the command from the name, so the folder-path prefix is written once.

I considered simply adding the missing assertions inline at each spot, since that matches the current style. But that repeats four lines at six places. It is also how the unevenness crept in: each copy drifted to check a different subset. A single helper keeps the checks identical wherever a clip is shown. I am keeping the checks that are not about which clip is showing outside the helper. These are the libVlc isPlaying check, the timeText wait and the playing toggles, because they only make sense at particular moments in the first test.

Here are two concrete cases. After play(1), the present lines check nameText, the 132 command and next disabled, but say nothing about prev. The new line assertShowing(p, LAST_CLIP, true, false) also requires prev to be enabled. Row 1 is the second of two clips, and stepping back from it is exactly what the test does next, so that must hold. After prev and then next, the present lines check only the name and next disabled. The new assertShowing(p, LAST_CLIP, true, false) also requires prev to be re-enabled.

In buttonsFollowTheClipOpened, the row 0 screen will be checked with assertShowing(first, FIRST_CLIP, false, true). This pins the name and the 132 command for 2026_1201_083000.MP4 in addition to the button states it already checked. The command check is meaningful here, because the only play before it in this test was for row 1, which sent the 083300 command. I will also check the row 1 screen the same way before backing out. Then I will click next on the row 0 screen and expect LAST_CLIP with prev enabled and next disabled. That covers stepping forward from a screen opened on the first row, which nothing covers today.

One edge of the helper is worth being honest about. stub.commands() is cumulative across the test, so when a clip is revisited, the contains check is already satisfied by the earlier play. This happens when stepping back to LAST_CLIP in the first test, and when stepping to LAST_CLIP in buttonsFollowTheClipOpened after row 1 was played. In those spots the helper still pins name and buttons fully, and the command part adds nothing new. That is no weaker than today, where the first test's final step does not check the command at all. I am not going to count occurrences, because I do not want to rely on the collection type behind commands() beyond the contains call the file already makes.

The touch section gets one further check. The comment says the second touch shows "the bars" again, but only titleBar is asserted visible afterwards. I will add an assertion that bottomBar is VISIBLE after the second touch, since it is the bar the first touch hid. I will not assert anything about titleBar after the first touch. The comment says only that the bottom bar is hidden, and I do not want to assume how the title bar behaves.

Nothing outside this class changes, and no existing check is dropped. The lone assertFalse on nextButton after the timeText wait and the separate name and button assertions are all taken over by the helper calls at the same points. The refused-play and leaving tests stay as they are. The refused play replaces the clip list with its own reply, so the fixed clip names do not apply there, and the leaving test is about the connection rather than the clip shown. I will adjust the row 1 comment so it mentions that prev starts enabled, because the test now asserts it.

@@ -24,6 +24,10 @@
 public class PlayTest extends TestSupport {
     private BrowseActivity browse;
 
+    /** The two clips the stub lists, in browse order: row 0 is the first, row 1 the last. */
+    private static final String FIRST_CLIP = "2026_1201_083000.MP4";
+    private static final String LAST_CLIP = "2026_1201_083300.MP4";
+
     @SuppressWarnings("unchecked")
     private ActivityController<PlayActivity> play(int position, String... replies) throws Exception {
         // Only the first call opens the live view and browse screen; later calls reuse them, which
@@ -40,16 +44,26 @@
         return (ActivityController<PlayActivity>) lastOpened();
     }
 
+    /**
+     * Checks that p shows the clip name, that prev and next are enabled as given, and that the
+     * camera was asked to play that clip with 132 and its folder path.
+     */
+    private void assertShowing(PlayActivity p, String name, boolean prevEnabled,
+            boolean nextEnabled) {
+        assertEquals(name, p.nameText.getText().toString());
+        assertEquals(prevEnabled, p.prevButton.isEnabled());
+        assertEquals(nextEnabled, p.nextButton.isEnabled());
+        assertTrue(stub.commands().contains("132 N-VIDEO\\" + name));
+    }
+
     @Test
     public void playPauseAndStepThroughTheClips() throws Exception {
         PlayActivity p = play(1).get();
-        // Row 1 is the last clip, so next starts disabled; playing sends 132 with that clip's
-        // folder path.
-        assertTrue(stub.commands().contains("132 N-VIDEO\\2026_1201_083300.MP4"));
+        // Row 1 is the last clip, so prev starts enabled and next disabled; playing sends 132 with
+        // that clip's folder path.
+        assertShowing(p, LAST_CLIP, true, false);
         assertTrue(BaseApplication.getLibVlc().isPlaying());
-        assertEquals("2026_1201_083300.MP4", p.nameText.getText().toString());
         waitFor(() -> "00:00 / 02:05".equals(p.timeText.getText().toString()));
-        assertFalse(p.nextButton.isEnabled());
 
         // Each click on btn_play toggles both playing and the player's state.
         p.findViewById(R.id.btn_play).performClick();
@@ -58,14 +72,12 @@
         p.findViewById(R.id.btn_play).performClick();
         assertTrue(p.playing);
 
+        // Stepping back to the first clip plays it and flips both buttons; stepping forward again
+        // restores the last clip's state, prev included.
         p.prevButton.performClick();
-        assertEquals("2026_1201_083000.MP4", p.nameText.getText().toString());
-        assertFalse(p.prevButton.isEnabled());
-        assertTrue(p.nextButton.isEnabled());
-        assertTrue(stub.commands().contains("132 N-VIDEO\\2026_1201_083000.MP4"));
+        assertShowing(p, FIRST_CLIP, false, true);
         p.nextButton.performClick();
-        assertEquals("2026_1201_083300.MP4", p.nameText.getText().toString());
-        assertFalse(p.nextButton.isEnabled());
+        assertShowing(p, LAST_CLIP, true, false);
 
         // The first touch hides the bottom bar and the second shows the bars again.
         View surface = p.findViewById(R.id.surfaceView);
@@ -73,6 +85,7 @@
         assertEquals(View.GONE, p.bottomBar.getVisibility());
         StartTest.touch(surface);
         assertEquals(View.VISIBLE, p.titleBar.getVisibility());
+        assertEquals(View.VISIBLE, p.bottomBar.getVisibility());
 
         p.findViewById(R.id.back_btn).performClick();
         assertTrue(p.isFinishing());
@@ -83,11 +96,15 @@
     @Test
     public void buttonsFollowTheClipOpened() throws Exception {
         ActivityController<PlayActivity> last = play(1);
+        assertShowing(last.get(), LAST_CLIP, true, false);
         last.get().findViewById(R.id.back_btn).performClick();
         last.pause().stop().destroy();
+        // Row 0 opened from the reused browse screen plays the first clip with only next enabled,
+        // and stepping from it reaches the last clip with the buttons flipped.
         PlayActivity first = play(0).get();
-        assertTrue(first.nextButton.isEnabled());
-        assertFalse(first.prevButton.isEnabled());
+        assertShowing(first, FIRST_CLIP, false, true);
+        first.nextButton.performClick();
+        assertShowing(first, LAST_CLIP, true, false);
     }
 
     @Test
